On short screens the high-score table loses scores. The number of rows shown is worked out from the view height and capped at seven. When fewer rows fit, the lower entries can never be seen. With a view height of 200 only ranks 1 to 5 appear, and ranks 6 and 7 are unreachable.

Players should be able to reach every stored score on any screen size by tapping the table to move it up or down a row at a time. The table should also show a small hint when more rows lie above or below. Tall screens must look and behave exactly as now.

Today `layout()` sets `visibleCount` to `(GameCanvas.viewHeight - 50) / 30` and caps it at 7. `paint` then draws rows `0` to `visibleCount - 1` straight out of `scores`. The first row always shows rank 1. When the view is too short for seven rows, the indices at and above `visibleCount` are simply never drawn. The screen has no state that could bring them into view, so the best scores show and the worst ones vanish.

The fix is a first-visible-row index, `scrollOffset`, that `paint` adds to the loop counter. Both the rank number and the score come from `i + scrollOffset`, so the rank labels stay correct while the window moves. `onEnter` resets it to 0 just before it calls `layout()`, so the table always opens at the top.

To move the window I need input. The only input the screen handles today is key 17 or 20 (back) and touch region 2 (the back button). I do not know which key codes stand for up and down in this game, and I will not guess them. Touch regions are already part of the screen's contract through `layoutButtons` and `onCommand`, so I add two more: id 3 scrolls up one row and id 4 scrolls down one row. The ids are probably local to this screen, since it only ever registers region 2, but that still has to be checked against how the region list is dispatched.

The two regions split the row area in half. The row area starts at `offsetY + 50` and is `visibleCount * 30` tall. Tapping the upper half moves up and tapping the lower half moves down, which is the usual feel for a list without a scrollbar. Both regions start at `offsetX` and are `viewWidth - 50` wide. The view's right edge is at most `screenWidth`, so they end at or left of `screenWidth - 50`. That is where the back region begins, so they never overlap it horizontally and a tap on the back corner cannot be taken as a scroll. The catch is that taps on the rightmost 50 px of the score digits do nothing, which I accept. If `visibleCount * 30` or the width comes out zero or negative on a tiny view, no scroll regions are registered.

I considered other input schemes. One was a single region that scrolls down and wraps back to the top. Another was arrows drawn in the band below the last row. Wrapping makes it hard to go back one row. The band below the last row is only the leftover of the division by 30, which can be 0 px, so nothing can reliably go there. Halves of the row area avoid both problems.

All clamping goes through one helper, `scroll(delta)`, which bounds `scrollOffset` to between 0 and `maxScroll()`. `maxScroll()` returns `scores.length - visibleCount` when some rows are hidden. It returns 0 when everything fits or when `visibleCount` is zero or negative. `visibleCount` can go negative because Java truncates toward zero: a view height of 10 gives -40/30 = -1. In that case nothing is drawn and scrolling is meaningless, so I return 0 rather than a bogus 8. `layout()` calls `scroll(0)` after recomputing `visibleCount`, so a view that grows while scrolled pulls the offset back into range. Going from 200 to 320 with offset 2 gives a maximum of 0, and the offset drops to 0. The same check means `paint` never indexes past `scores.length - 1`. Row `visibleCount - 1 + maxScroll()` is exactly `scores.length - 1`.

For the hint I draw small filled triangles with `Graphics.fillTriangle`, which MIDP 2.0 provides. The up arrow sits at the top of the first visible row when `scrollOffset > 0`. The down arrow sits at the bottom of the last visible row when `scrollOffset < maxScroll()`. Both are centred horizontally in the view. That is between the left-aligned rank at `offsetX + 40` and the right-aligned score ending at `offsetX + viewWidth - 40`, so they should normally clear the digits. I draw them after the numbers and set the colour to black explicitly, so the white fill colour set earlier in `paint` does not leak into them. I assume `DigitFont` draws images and does not depend on the current colour, but that is probably so rather than known.

Take a view height of 200. Today `visibleCount` is 5, rows show ranks 1 to 5, and `scores[5]` and `scores[6]` are never painted. With the new lines `maxScroll()` is 2. The row area is 150 px tall, split 75/75. At first ranks 1 to 5 show with a down arrow. One tap in the lower half gives ranks 2 to 6 with both arrows, and a second gives ranks 3 to 7 with only the up arrow. A third tap stays at offset 2. For a view height of 320 `visibleCount` is 7 and `maxScroll()` is 0. No arrows are drawn and taps on the rows change nothing, so the screen looks exactly as before. The back button and keys 17 and 20 behave as they do today.

The class comment and the example in `layout()` describe only a fixed set of rows, so I extend both to mention scrolling. I still have to check that the canvas repaints after a touch command. The screen never changed state on a command before, so that path has not been exercised. A test should pin down four things. A 200 px view starts at offset 0 with five rows. Two down commands reach offset 2 and a third does not go further. An up command at offset 0 stays at 0. Recomputing the layout for a taller view clamps the offset back to 0.

@@ -5,6 +5,7 @@
 
 /**
  * Shows seven stored scores in rows 30 px apart, starting 50 px below the view top.
+ * When fewer rows fit, tapping the upper or lower half of the rows scrolls one row at a time.
  */
 public final class ScoreState extends BaseScreen
 {
@@ -12,6 +13,7 @@
   public Image backButton = null;
   private int[] scores = new int[7]; // Mảng điểm (7 dòng)
   public int visibleCount = 7; // Số dòng hiển thị
+  private int scrollOffset = 0; // Index of the first score row on screen
 
   public final void onEnter()
   { // Khởi tạo Bảng Điểm
@@ -32,6 +34,7 @@
           }
         }
       }
+      this.scrollOffset = 0; // Always open at the top of the table
       this.layout(); // Điều chỉnh layout
     }
     catch (IOException e) { return; }
@@ -49,11 +52,23 @@
     // A 50x50 region in the bottom-right corner, under the back image, which is anchored
     // right-bottom (40).
     list.addRegion(2, GameCanvas.screenWidth - 50, GameCanvas.screenHeight - 50, 50, 50);
+    // Two regions over the score rows, kept left of the back region: the upper half scrolls up
+    // one row (3), the lower half scrolls down one row (4).
+    int rowsHeight = this.visibleCount * 30;
+    int width = GameCanvas.viewWidth - 50;
+    if (rowsHeight > 0 && width > 0) {
+      int top = GameCanvas.offsetY + 50;
+      int half = rowsHeight >> 1;
+      list.addRegion(3, GameCanvas.offsetX, top, width, half);
+      list.addRegion(4, GameCanvas.offsetX, top + half, width, rowsHeight - half);
+    }
   }
 
   public final void onCommand(int region)
   {
     if (region == 2) this.onKey(17);
+    else if (region == 3) this.scroll(-1);
+    else if (region == 4) this.scroll(1);
   }
 
   public final void onKey(int keyCode)
@@ -71,9 +86,24 @@
   public final void layout()
   { // Điều chỉnh số dòng hiển thị
     // For example, viewHeight 320 gives (320-50)/30 = 9 rows, capped to 7. A height of 200 gives 5
-    // rows.
+    // rows, and the other two are reached by scrolling.
     this.visibleCount = (GameCanvas.viewHeight - 50) / 30; // Mỗi dòng 30 pixel
     if (this.visibleCount > 7) this.visibleCount = 7;
+    this.scroll(0); // Keep the offset valid for the new row count
+  }
+
+  private int maxScroll()
+  { // Largest first-row index that still fills the visible rows
+    if (this.visibleCount <= 0 || this.visibleCount >= this.scores.length) return 0;
+    return this.scores.length - this.visibleCount;
+  }
+
+  private void scroll(int delta)
+  { // Move the visible rows by delta, clamped to the table
+    this.scrollOffset += delta;
+    if (this.scrollOffset < 0) this.scrollOffset = 0;
+    int max = this.maxScroll();
+    if (this.scrollOffset > max) this.scrollOffset = max;
   }
 
   public final void paint(Graphics g)
@@ -83,8 +113,20 @@
     g.drawImage(this.backgroundImage, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3); // Nền giữa
     g.drawImage(this.backButton, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 5, 40); // Nút quay lại
     for (int i = 0; i < this.visibleCount; i++) {
-      DigitFont.drawNumber(g, i + 1, GameCanvas.offsetX + 40, GameCanvas.offsetY + 50 + i * 30, 20, false); // Số thứ tự, căn trái
-      DigitFont.drawNumber(g, this.scores[i], GameCanvas.offsetX + GameCanvas.viewWidth - 40, GameCanvas.offsetY + 50 + i * 30, 24, true); // Điểm, căn phải
+      int row = i + this.scrollOffset;
+      DigitFont.drawNumber(g, row + 1, GameCanvas.offsetX + 40, GameCanvas.offsetY + 50 + i * 30, 20, false); // Số thứ tự, căn trái
+      DigitFont.drawNumber(g, this.scores[row], GameCanvas.offsetX + GameCanvas.viewWidth - 40, GameCanvas.offsetY + 50 + i * 30, 24, true); // Điểm, căn phải
+    }
+    // Small arrows hint at rows hidden above or below the visible ones.
+    int centerX = GameCanvas.offsetX + (GameCanvas.viewWidth >> 1);
+    int rowsTop = GameCanvas.offsetY + 50;
+    int rowsBottom = rowsTop + this.visibleCount * 30;
+    g.setColor(0x000000);
+    if (this.scrollOffset > 0) {
+      g.fillTriangle(centerX, rowsTop + 2, centerX - 6, rowsTop + 10, centerX + 6, rowsTop + 10);
+    }
+    if (this.scrollOffset < this.maxScroll()) {
+      g.fillTriangle(centerX, rowsBottom - 2, centerX - 6, rowsBottom - 10, centerX + 6, rowsBottom - 10);
     }
   }
 }
